The ad API facade logs that a call happened but rarely what came of it. Availability, support and price queries do not record their answers. Support checks, pause/resume and group-info requests leave no trace at all. An integration check with a misspelt library name fails with no hint of which names are accepted. Load and Show never say whether a root layout was supplied. The Init line also runs the config and user id together. When an ad fails to show, the log should tell the story without a debugger. Return values and exceptions must stay as they are.

Every entry point in TpApi is a thin static forwarder, and most begin with an AdLog.log line naming the call and its arguments. That pattern says a call was made, but for the query methods it stops short of the interesting part. IsAvaiable logs "TpApi IsAvaiable:" plus the type, and then returns whatever isLoaded says without recording it. GetPrice works the same way with getGroupPrice. Someone reading the log after an ad failed to appear sees that the game asked, but not what it was told. That is exactly the gap between "the ad was never ready" and "the game ignored a ready ad".

HasSupportAdType is worse off. Its own javadoc admits that, unlike most calls here, it does not log, so a game that decides not to use a type because support came back false leaves nothing behind. OnPause and OnResume forward to AdConfig2.onBackground and onForeground silently. Lifecycle ordering is one of the first things I want to see when loads stall after an app returns from the background. LogGroupInfo asks AdLogicManager to log prices, but it leaves no line of its own tying that output to the type that was asked for.

IntegrationChecking has the sharpest diagnostic gap. Its javadoc already warns that Enum.valueOf throws IllegalArgumentException for any string that is not exactly an AdLibType constant. The caller gets the exception, but the ad log, which is where people look, gets nothing. No line names the call, the bad name, or the names that would have worked.

Load and Show both have overloads that pass a null root layout, and the log line in the full overload gives only type and format, or only type for Show. Whether a layout arrived is useful context for formats that draw into a container. At the moment it cannot be read from the log. Last, the Init message concatenates the mediation config directly against "userId:" with no separator, so the two values run together.

For the query methods I compute the answer first and then log one line that carries both the argument and the answer. Then I return the stored value. I considered keeping the existing pre-call line and adding a second one after it. IsAvaiable, though, is the kind of method a game polls every frame or every few seconds, and doubling its log volume for no extra information is a poor trade. One line per query with " result:" appended is denser and easier to grep. The cost is that if isLoaded itself throws, no IsAvaiable line appears. The exception still propagates unchanged, though, and its stack trace names the call. For GetPrice the suffix is " price:" followed by the double, and for HasSupportAdType it is " result:" like IsAvaiable. The HasSupportAdType javadoc has to change, because the claim that it does not log becomes false. The IsAvaiable javadoc says it logs every query, which stays true.

Take IsAvaiable("Interstitial") when nothing is loaded. Today the log shows "TpApi IsAvaiable:Interstitial" and the method returns false. With the new code the log shows "TpApi IsAvaiable:Interstitial result:false" and the method still returns false. For GetPrice the returned double is the same value that is printed, because it is the same local variable, so the log cannot disagree with the caller.

OnPause and OnResume each get a single "TpApi OnPause" or "TpApi OnResume" line before they forward. Logging before the forward means that if onBackground or onForeground throw or hang, the log still shows the transition was requested. LogGroupInfo gets "TpApi LogGroupInfo:" plus the type before it calls logPrices, so the price dump that follows has a header.

For IntegrationChecking I wrap only the valueOf call in a try. On IllegalArgumentException it logs the rejected name along with Arrays.toString(AdLibType.values()), then rethrows the same exception object. Rethrowing keeps the caller-visible behaviour identical: same type, same message, same stack. Only the log gains a line. AdConfig2.checkIntegration stays outside the try, so an IllegalArgumentException thrown from inside the integration check itself is not misreported as an unknown library name. That is the reason the parse goes into a local variable first instead of keeping the one-line nested call. An entry line "TpApi IntegrationChecking:" plus the name is logged before parsing. That line also covers a null argument: valueOf(null) throws NullPointerException rather than IllegalArgumentException, and I deliberately do not catch that. The entry line already shows "null", and catching NullPointerException broadly would be unpleasant. The javadoc gains a sentence saying the failure is logged with the accepted names before it propagates.

Listing the accepted names needs java.util.Arrays, which is standard library, so one import is added in a group of its own. I use values() and not a hard-coded list so the message stays correct when AdLibType gains constants. If someone passes "Foo", the log now reads "TpApi IntegrationChecking:Foo", followed by "TpApi IntegrationChecking unknown lib type:Foo supported:" and the bracketed constant list. After that the same IllegalArgumentException reaches the caller as before.

For Load and Show I append " rootLayout:" and then "set" or "none", depending on whether pRootLayout is null. I avoid printing the ViewGroup itself. Its toString is a long class-and-hash string that adds noise without telling the reader anything more than presence. The short overloads still delegate with null, so they will report "none", which is precisely the information wanted. For Init I insert a comma and space before "userId:" so the two values are separable. That only changes a log string, and no parser of AdLog output is implied anywhere in the facade.

What stays the same: every method keeps its signature and return value, every forward goes to the same manager method with the same arguments, and IntegrationChecking throws the same exceptions for the same inputs. SetAdListener, Close and initCustomMap already log adequately and are left alone. SetLogEnable toggles AdLog itself and is left alone too. All the new lines go through AdLog.log, so when logging is disabled the extra diagnostics are presumably suppressed along with everything else, though that depends on AdLog honouring its enabled flag, which still has to be checked.

A test should pin down several things. IsAvaiable, HasSupportAdType and GetPrice must return exactly what AdLogicManager returns, and their log lines must carry that same value. IntegrationChecking with an unknown name must still throw IllegalArgumentException, and the log must contain the name and every AdLibType constant. A valid name must reach checkIntegration with the matching constant. Load and Show through the short overloads should log "rootLayout:none".

@@ -9,6 +9,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.view.ViewGroup;
+
+import java.util.Arrays;
 
 import ads.AdConfig2;
 
@@ -23,7 +25,7 @@
 
 public class TpApi {
     public static void Init(Context aContext, InitListener listener, String pMediationConfig, String pUserId) {
-        AdLog.log("TpApi Init: customConfig:" + pMediationConfig + "userId:" + pUserId);
+        AdLog.log("TpApi Init: customConfig:" + pMediationConfig + ", userId:" + pUserId);
         AdInitializer.getInstance().init(aContext, listener, pMediationConfig, pUserId);
     }
 
@@ -33,7 +35,8 @@
     }
 
     public static void Load(Activity aActivity, String pType, String pFormat, ViewGroup pRootLayout) {
-        AdLog.log("TpApi Load " + pType + ":" + pFormat);
+        AdLog.log("TpApi Load " + pType + ":" + pFormat
+                + " rootLayout:" + (pRootLayout != null ? "set" : "none"));
         // The root layout, which may be null, passes through unchanged to AdLogicManager together
         // with the type and format.
         AdLogicManager.getInstance().load(aActivity, pType, pFormat, pRootLayout);
@@ -51,7 +54,8 @@
     }
 
     public static void Show(Activity activity, String pType, ViewGroup pRootLayout) {
-        AdLog.log("TpApi Show:" + pType);
+        AdLog.log("TpApi Show:" + pType
+                + " rootLayout:" + (pRootLayout != null ? "set" : "none"));
         AdLogicManager.getInstance().show(activity, pType, pRootLayout);
     }
 
@@ -64,22 +68,27 @@
      * Answers with AdLogicManager.isLoaded for the type and logs every query.
      */
     public static boolean IsAvaiable(String pType) {
-        AdLog.log("TpApi IsAvaiable:" + pType);
-        return AdLogicManager.getInstance().isLoaded(pType);
+        boolean loaded = AdLogicManager.getInstance().isLoaded(pType);
+        AdLog.log("TpApi IsAvaiable:" + pType + " result:" + loaded);
+        return loaded;
     }
 
     /**
-     * Reports whether a group exists for the type; unlike most calls here it does not log.
+     * Reports whether a group exists for the type and logs the query together with its answer.
      */
     public static boolean HasSupportAdType(String pType) {
-        return AdLogicManager.getInstance().containsGroup(pType);
+        boolean supported = AdLogicManager.getInstance().containsGroup(pType);
+        AdLog.log("TpApi HasSupportAdType:" + pType + " result:" + supported);
+        return supported;
     }
 
     public static void OnPause() {
+        AdLog.log("TpApi OnPause");
         AdConfig2.onBackground();
     }
 
     public static void OnResume() {
+        AdLog.log("TpApi OnResume");
         AdConfig2.onForeground();
     }
 
@@ -95,25 +104,37 @@
     }
 
     public static void LogGroupInfo(String adType) {
+        AdLog.log("TpApi LogGroupInfo:" + adType);
         // Asks AdLogicManager to log the prices of the type's group.
         AdLogicManager.getInstance().logPrices(adType);
     }
 
     /**
-     * Returns the group price for the type as computed by AdLogicManager.
+     * Returns the group price for the type as computed by AdLogicManager and logs it.
      */
     public static  double GetPrice(String adType) {
-        AdLog.log("TpApi GetPrice:" + adType);
-        return AdLogicManager.getInstance().getGroupPrice(adType);
+        double price = AdLogicManager.getInstance().getGroupPrice(adType);
+        AdLog.log("TpApi GetPrice:" + adType + " price:" + price);
+        return price;
 
     }
 
     /**
      * The name must match an AdLibType constant exactly, since Enum.valueOf throws
-     * IllegalArgumentException for any other string.
+     * IllegalArgumentException for any other string. That failure is logged together with the
+     * accepted names before it propagates unchanged.
      */
     public static void IntegrationChecking(String alibType)
     {
-        AdConfig2.checkIntegration(AdLibType.valueOf(alibType));
+        AdLog.log("TpApi IntegrationChecking:" + alibType);
+        AdLibType libType;
+        try {
+            libType = AdLibType.valueOf(alibType);
+        } catch (IllegalArgumentException e) {
+            AdLog.log("TpApi IntegrationChecking unknown lib type:" + alibType
+                    + " supported:" + Arrays.toString(AdLibType.values()));
+            throw e;
+        }
+        AdConfig2.checkIntegration(libType);
     }
 }
